The contribution details screen does not cope with bad replies. A reply marked successful but carrying no bean or no record list crashes the screen on its first `getData()` call. A failed request with a missing or blank error text shows an empty or meaningless toast. Either way the user should get a readable message that loading failed, and the list should stay as it was.

`myContRecord` trusts its arguments completely. On `success` it calls `bean.getData().size()` straight away, whether `pageNo` is 1 or not. If the presenter passes a successful flag with a null `bean`, or a bean whose data list is null, the callback throws a NullPointerException. By then `DismissPg()` and `setRefreshing(false)` have already run, so the crash takes down the screen. On the failure path the code passes `errorMsg` to `showToast` unchecked. When the network layer gives no message (null, empty or only spaces), the user probably sees a blank toast or the word "null", and learns nothing.

The cleanest fix is to treat a "successful" reply with no record list as a failure. I do this at the top of the callback, before the `if (success)` branch. A reply like that cannot be rendered, and the failure branch already does the right bookkeeping. For a later page it rolls `pageNo` back and calls `adapter.loadMoreFail()`. For the first page it leaves the shown list untouched. I could instead scatter null checks before each `bean.getData()` call. That would either hide the fault silently or mean duplicating the page rollback, so routing through the existing failure branch keeps one code path for "this page did not load". The synthesized case gets its own message, so the user can tell malformed data apart from a failed request.

The second spot is the toast itself. Just before `showToast`, a blank or null `errorMsg` is replaced by a generic "load failed, try again later" text. Real server messages still pass through unchanged. Because the malformed-data case sets its own text first, the fallback only applies to genuine failures with no usable message. The rest of the failure branch stays as it is: the `pageNo != 1` rollback and `loadMoreFail()`, and the toast duration argument of 1.

Edge cases. An empty but non-null data list is still a success and follows the existing rules: an empty first page keeps what is shown, and an empty later page ends load-more. Only a null bean or null list is rerouted. Reassigning the `success` and `errorMsg` parameters is local to the method, so the presenter's call stays compatible. Tests should cover: success with a null bean on page 1 (no crash, toast, list unchanged); success with null data on page 2 (`pageNo` drops to 1 and `loadMoreFail` is called); failure with a null `errorMsg` (fallback text); and failure with a real message (shown verbatim).

Two examples. Take `success = true` with a bean whose `getData()` returns null, and `pageNo = 1`. Today `bean.getData().size()` throws. Afterwards the toast reads "贡献值数据异常，请稍后重试" and the list is untouched. Now take `success = false` with `errorMsg = "  "` and `pageNo = 2`. Today `pageNo` becomes 1, `loadMoreFail()` runs, and a whitespace toast appears. Afterwards the rollback is the same, but the toast reads "贡献值明细加载失败，请稍后重试".

@@ -118,6 +118,13 @@
         if (null != refreshLayout) {
             refreshLayout.setRefreshing(false);
         }
+        // A reply marked successful but without a record list cannot be rendered; handle it like a
+        // failed request so a later page is rolled back and the user is told, instead of crashing
+        // on getData() below.
+        if (success && (null == bean || null == bean.getData())) {
+            success = false;
+            errorMsg = "贡献值数据异常，请稍后重试";
+        }
         if (success) {
             if (pageNo == 1) {
                 // An empty first page leaves whatever was already shown; the list is only replaced
@@ -152,6 +159,11 @@
                 pageNo--;
                 adapter.loadMoreFail();
             }
+            // Fall back to a generic message when the failure carries no readable text, so the
+            // toast is never blank.
+            if (null == errorMsg || errorMsg.trim().isEmpty()) {
+                errorMsg = "贡献值明细加载失败，请稍后重试";
+            }
             showToast(context, errorMsg, 1);
         }
     }
